The hotline lookup on the cost-detail screen can end without telling the screen anything. This happens on a network error, on a null response, and when the first phone entry is blank. A blank first entry also hides any usable number further down the list. The user then has no number to call and no failure message.

Every lookup should end with exactly one answer to the view. The first usable number in the list should be used. When the lookup yields nothing usable, a number already known from an earlier success should still be offered. Failure should be reported only when no number is known.

Today `loadTotalCarPhone` subscribes to `lamaiServicePhone("chartered_contact", ...)` and does nothing in `onError`. In `onNext` it returns silently when `bean` is null. It calls `callPhoneFailed(bean.userMessage)` for an empty status, a status that `Boolean.valueOf` does not read as true, a null list, and an empty list. It then reads only `bean.list.get(0).value`. If that value is blank, the method falls out of the `if` with neither callback. So three paths leave the view waiting: a network error, a null bean, and a blank first value. The activity builds this presenter with itself as the view, so it is the screen that gets stuck, probably with a dial button or dialog that never resolves.

The cause is that the success and failure decisions are spread across many early returns, and some paths have no decision at all. I want a single rule. If the response produces a usable number, cache it and report success. Otherwise hand the outcome to one fallback routine that always calls back.

That routine looks at `Constants.ServicePhone.LAMAI_SERVICE_PHONE`. If that static holds a non-blank number, which happens at least after an earlier success in this process, the view gets `callPhoneSuccess` with it. The hotline stays reachable when the lookup itself fails, which is the point of the screen. Only when nothing is cached does the view get `callPhoneFailed`, with the server's `userMessage` when there is a response. The view already has to cope with a blank or null message, because `userMessage` may be either today. The network-error and null-bean paths pass null. Whether the constant also starts with a preset value still has to be checked. If it does, every failure path turns into a success with that preset, which I consider the right result for a hotline.

I also considered the narrowest fix: just calling `callPhoneFailed` from `onError` and from the blank-value branch. That closes two of the three silent paths and leaves the null bean silent. But it throws away a number the presenter itself stored on an earlier run, and it keeps the first-entry-only reading. Another option is to report server rejections as failures even when a number is cached. That would make the same missing number produce different outcomes depending on which check failed. One routine for every "no usable number" outcome is simpler to reason about and to test.

For choosing the number, a small helper walks the list and returns the first entry whose `value` is non-blank. It skips null entries. It returns null for a null list, an empty list, or a list of only blank values. This also collapses the duplicated checks, since the present code tests `list == null` twice in a row. The status checks stay in the same order with the same `Boolean.valueOf` meaning, so "1" or "yes" is still a rejection. Only their outcome now goes through the fallback.

Example one: status "true", list with values "" and "12345". Today the blank first value ends the call silently and the cache is untouched. After the change the helper returns "12345", the constant becomes "12345", and the view gets `callPhoneSuccess("12345")`. Example two: an earlier call cached "12345", and the next call fails with a network error. Today nothing reaches the view. After the change `onError` falls back and the view gets `callPhoneSuccess("12345")`. With an empty cache the same error gives `callPhoneFailed(null)`.

Example three: status "false" with `userMessage` "closed" and an empty cache. This gives `callPhoneFailed("closed")` both today and after the change, so that path only differs when a number is cached.

Edge cases: a response whose list has only null or blank entries no longer leaves the cache as it was with no callback. It now falls back, and the cache still stays unchanged because only a real number is ever written to it. `onCompleted` stays empty. RxJava delivers either `onError` or `onNext` plus `onCompleted`, so one callback per request holds, assuming the service emits a single item, which is probably so for this request. The header comment claims network errors are dropped and the view hears nothing, and the inline comments describe first-entry-only reading and failure reports for every check. All of them need rewriting to match the new behaviour.

A test should pin down the following. A blank first entry followed by a valid one gives success with the valid one and updates the constant. A network error with a cached number gives success with the cached number. A network error with an empty cache gives exactly one `callPhoneFailed`. A "false" status with an empty cache still reports its `userMessage`. A null bean with an empty cache gives `callPhoneFailed(null)` instead of silence.

@@ -1,9 +1,11 @@
 /*
  * Fetches the service hotline for the cost-detail screen by asking HttpMethods for the
  * "chartered_contact" setting and checking the wrapped answer. On success it caches the first
- * entry's value in the static Constants.ServicePhone.LAMAI_SERVICE_PHONE and passes it to the
- * view. Because that field is static, a successful call here also changes the number any other
- * code reads from it. Network errors are dropped, so the view hears nothing in that case.
+ * non-blank entry value in the static Constants.ServicePhone.LAMAI_SERVICE_PHONE and passes it to
+ * the view. Because that field is static, a successful call here also changes the number any other
+ * code reads from it. Every request ends with exactly one view callback: when no usable number
+ * arrives (network error, rejected status, or no non-blank value), a non-blank cached number goes
+ * to callPhoneSuccess, and only without one does the view get callPhoneFailed.
  */
 package com.jalrorex.app.customBus.presenter.activity;
 
@@ -40,46 +42,67 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // No server answer means no server message either.
+                deliverFallback(null);
             }
 
             @Override
             public void onNext(BaseBean<LamaiServicePhone> bean) {
                 if (bean == null) {
+                    deliverFallback(null);
                     return;
                 }
-                // Failure checks run in order: an empty status, then a status that is not true,
-                // then a null or empty list. Each check reports the server's userMessage, which
-                // may itself be blank.
+                // Rejections run in order: an empty status, then a status that is not true. Each
+                // passes on the server's userMessage, which may itself be blank.
                 if (TextUtils.isEmpty(bean.status)) {
-                    mvpView.callPhoneFailed(bean.userMessage);
+                    deliverFallback(bean.userMessage);
                     return;
                 }
                 // Boolean.valueOf is true only for the text "true" in any letter case, so a status
                 // of "1" or "yes" counts as failure.
                 if (!Boolean.valueOf(bean.status)) {
-                    mvpView.callPhoneFailed(bean.userMessage);
-                    return;
-                }
-                List<LamaiServicePhone> list = bean.list;
-                if (list == null) {
-                    mvpView.callPhoneFailed(bean.userMessage);
-                    return;
-                }
-                if (list == null || list.size() == 0) {
-                    mvpView.callPhoneFailed(bean.userMessage);
+                    deliverFallback(bean.userMessage);
                     return;
                 }
 
-                // Only the first entry is used. A blank value ends the call with neither callback
-                // and leaves the cached number unchanged.
-                String phone = bean.list.get(0).value;
-                if (!TextUtils.isEmpty(phone)) {
-                    Constants.ServicePhone.LAMAI_SERVICE_PHONE = phone;
-                    mvpView.callPhoneSuccess(phone);
+                // A null or empty list, or one with only blank values, yields no number and
+                // leaves the cached number unchanged.
+                String phone = firstPhone(bean.list);
+                if (TextUtils.isEmpty(phone)) {
+                    deliverFallback(bean.userMessage);
+                    return;
                 }
-
+                Constants.ServicePhone.LAMAI_SERVICE_PHONE = phone;
+                mvpView.callPhoneSuccess(phone);
             }
         });
     }
+
+    /**
+     * Returns the first non-blank value in the list, skipping null entries, or null if none.
+     */
+    private String firstPhone(List<LamaiServicePhone> list) {
+        if (list == null) {
+            return null;
+        }
+        for (LamaiServicePhone item : list) {
+            if (item != null && !TextUtils.isEmpty(item.value)) {
+                return item.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a request that produced no usable number: a non-blank cached number still reaches the
+     * view as a success, otherwise the view is told the lookup failed with the given message.
+     */
+    private void deliverFallback(String message) {
+        String cached = Constants.ServicePhone.LAMAI_SERVICE_PHONE;
+        if (!TextUtils.isEmpty(cached)) {
+            mvpView.callPhoneSuccess(cached);
+        } else {
+            mvpView.callPhoneFailed(message);
+        }
+    }
 }
